Every reward-video ad that gets shown leaves its video behind in the SDK's cache directory, and nothing ever removes it. On a device that sees many different ads, that directory grows without limit and quietly eats the app's storage.

The cache should keep only a bounded number of videos, dropping the ones shown least recently once a new download lands. Videos that are shown again should count as fresh. Host apps need to be able to change the limit or turn pruning off. An unfinished download, and the video about to be opened, must never be deleted.

Today `showAd` maps the ad's video URL to one flat file in the cache directory by turning slashes into dots. A non-empty file counts as a cache hit. Otherwise OkHttp downloads the body into a `.part` sibling, renames it onto the cache name, deletes whatever is left of the `.part` file, and calls `onVideoCached`. Nothing in that flow ever deletes a finished cache file. Each distinct URL adds one file and the file stays forever. Ad videos are large and a campaign's URL usually changes when the creative changes, so the directory can only grow.

The natural place to bound it is right after a download succeeds. At that point a new file has just joined the directory, so it is the only moment the count can go past a limit. Pruning on a cache hit would never remove anything, because a hit adds no file. Pruning at app start or on some timer would need a hook this class doesn't have. So pruning runs in `onResponse` when `cached` is true, on the OkHttp thread, before `onVideoCached` posts to the main looper. The file work stays off the main thread, and the directory is already trimmed by the time the activity starts.

What to drop is the least recently shown video, which I judge by `lastModified`. A freshly renamed file carries the mtime of the `.part` it was written through, so it is naturally the newest. A cache hit writes nothing, though, so on its own a video shown every day would look as old as the day it was downloaded, and it would be the first to go. To avoid that, the cache-hit branch touches the file with `setLastModified(System.currentTimeMillis())` before calling `onVideoCached`. That turns the ordering into a rough least-recently-used order. `setLastModified` can fail on some Android storage; if it does, the file simply keeps its download time and may be pruned a little earlier than ideal. That is harmless, because a later `showAd` just downloads it again, so I ignore the return value.

I considered a byte budget instead of a file count. It would need each file's length summed and compared against a threshold that depends on the typical video size, and a single oversized video could force every other file out. A count is simpler to reason about and to configure, and it matches how the cache is used: one file per ad. The limit lives in a private static volatile field that defaults to 5. A public static setter lets the host app raise it, lower it, or disable pruning with any value below 1. Volatile matters because the setter runs on the app's thread while the field is read on the OkHttp thread. Making it a setter instead of a public mutable field, the way `rewardVideoListener` is exposed, leaves room to validate later without breaking callers.

The pruning method takes the freshly cached file. It lists that file's parent directory and returns early if the limit is off, if the listing fails, or if the directory holds no more entries than the limit. Since the listing also includes `.part` files, the early return can only make it skip work that has nothing to delete, never skip a needed deletion. It then sorts newest-first with an anonymous `Comparator` using `Long.compare`, which keeps the file's pre-lambda style, and walks the list. The kept counter starts at one, to account for the protected new file. Each remaining regular file either raises the count while it is under the limit or gets deleted. A failed delete is only logged through `LogUtil.d`, like the other cache failures here.

Some files must be skipped. `.part` files belong to downloads that may still be running for other ads. Deleting one would make that download's rename fail and turn a perfectly good show into `onShowFail`. The file just cached is skipped explicitly rather than trusted to sort first. Two files can share an mtime to the resolution the filesystem keeps, and the video we are about to open must not vanish before `RewardVideoActivity` reads it. Directories, should any appear, are not ours to delete.

One edge case I accept: while one ad's download finishes, another `showAd` may have just hit the cache for an older file and opened the activity on it. With a limit of 5 that file was just touched, so it sorts near the top and survives. Only a limit of 1, together with truly concurrent shows, could remove a file that is in use. That takes a deliberate setting. The activity probably opens the file path when playback starts, so on Linux-based storage an already-open file keeps playing even after it is unlinked.

Take an example with the default limit of 5 and six different URLs shown one after another, each downloaded. Under the present code the directory ends with six video files. Under the new code, when the sixth download is renamed into place, the listing holds six files. Sorted newest-first, the walk counts the new file plus the four most recent others and deletes the first one downloaded, leaving five. Now suppose the first URL had been shown again just before the sixth arrived. The cache hit touched it, so it sorts second, and the second-oldest download is deleted instead.

The same sequence with `setMaxCachedVideos(0)` returns from pruning immediately and leaves all six files, which matches today's behaviour. Callers that never touch the setter, such as the existing activity tests that call `showAd` with the application context and a listener, see the same outcome for each call. The result still reaches the listener or opens the activity exactly as before. The only difference is that older files disappear after a successful download.

The header comment describes the class's flow, so it gets one more sentence: successful downloads prune the directory to the newest videos, and cache hits count as fresh. The comment about only non-empty files counting as cached stays true.

A test should pin several things. After more downloads than the limit, only the limit's worth of video files remain, and the newest is always among them. A touched older file survives in place of an untouched one. A `.part` file in the directory is never removed. A limit below 1 leaves everything. A test with the limit set to 1 and two successive URLs should find exactly the second video on disk and the activity started for it.

@@ -2,7 +2,9 @@
  * Opens a reward-video ad only once its video is on disk. The video URL maps to a cache file under
  * the external files dir, and a missing or empty file is fetched first with OkHttp. Every outcome
  * ends in onVideoCached, which on the main thread either opens RewardVideoActivity with the
- * AdEntity or reports onShowFail to the listener stored by the latest showAd call.
+ * AdEntity or reports onShowFail to the listener stored by the latest showAd call. After each
+ * successful download the cache directory is pruned to the most recently shown videos, and a cache
+ * hit counts as recently shown.
  */
 package com.seldeno.sdk.comm.adapters;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +39,19 @@
  */
 public class RewardVideoAdapter {
     public static RewardVideoListener rewardVideoListener;
+
+    /**
+     * 缓存目录中最多保留的视频数，小于 1 表示不限制
+     */
+    private static volatile int maxCachedVideos = 5;
+
+    /**
+     * Sets how many cached videos stay on disk; the least recently shown ones beyond this number
+     * are deleted after each new download. A value below 1 turns pruning off.
+     */
+    public static void setMaxCachedVideos(int max) {
+        maxCachedVideos = max;
+    }
 
     public static void showAd(final Context context, final AdEntity adEntity, RewardVideoListener listener) {
         rewardVideoListener = listener;
@@ -52,6 +69,8 @@
         // Only a non-empty file counts as cached; length() is 0 for a missing file, so that case
         // downloads.
         if (videoCache.length() > 0) {
+            // Touching the file marks it as recently shown, so pruning keeps it over older videos.
+            videoCache.setLastModified(System.currentTimeMillis());
             onVideoCached(context, adEntity, true);
             return;
         }
@@ -82,9 +101,44 @@
                 // After a successful rename there is nothing left to delete here; otherwise this
                 // removes the partial file.
                 part.delete();
+                if (cached) {
+                    pruneCache(videoCache);
+                }
                 onVideoCached(context, adEntity, cached);
             }
         });
+    }
+
+    private static void pruneCache(File keep) {
+        int max = maxCachedVideos;
+        File dir = keep.getParentFile();
+        if (max < 1 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Newest first, so everything after the first max videos is the least recently shown.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // The video about to be shown always stays and counts towards the limit.
+        int kept = 1;
+        for (File file : files) {
+            // Unfinished downloads of other ads are never removed.
+            if (file.equals(keep) || !file.isFile() || file.getName().endsWith(".part")) {
+                continue;
+            }
+            if (kept < max) {
+                kept++;
+            } else if (!file.delete()) {
+                LogUtil.d("video cache prune failed: " + file);
+            }
+        }
     }
 
     private static void onVideoCached(final Context context, final AdEntity adEntity, final boolean cached) {
